The widget's antenna indicator decodes a bitmap on every refresh and packs the pixels into the widget update, so every update carries image data to the launcher. If a decode fails, the old icon silently stays. The indicator also ignores the connection mode it is given, so a disconnected widget can still show signal bars. And the antenna can only be refreshed through a full push that rebuilds every click intent.

The antenna should refer to its drawables rather than carry bitmaps. It should show "no signal" while disconnected, keep today's level mapping, and be refreshable on its own.

The signal icon works like this today. setSignalIcon takes a level and folds negative values by negating them and subtracting 100. A switch over 0 to 5 then calls BitmapFactory.decodeResource on the matching antenna drawable. Any other value decodes antenna_level_none. Whatever comes back goes into the view through setImageViewBitmap, unless it is null, in which case nothing is set at all.

The method receives a mode argument but never reads it. The Context is used only to reach the resources for decoding.

Decoding is the first weakness. setImageViewBitmap stores the whole decoded Bitmap inside the RemoteViews, and the Bitmap is parcelled with it. bindClickIntents always sends a full replacement through updateAppWidget. So every time the service refreshes a widget, a freshly decoded antenna image travels across process boundaries along with five PendingIntents.

These drawables already live in the app's own resources, and the host can load them by id. RemoteViews offers setImageViewResource for exactly that case. The view then only records a resource reference, and the host resolves it at the right density.

Using the id also removes the odd null branch. With a resource id an image is always set, so a failed decode can no longer leave whatever icon the widget showed before.

The second weakness is the unused mode. The service hands the current mode to setSignalIcon. updateViewForMode treats DISCONNECT as the state with an empty mode_text and the "disconnected" button text. Yet the antenna keeps showing whatever level it is given. After a disconnect, bars next to an empty status read as a live link.

I want DISCONNECT to force the none image regardless of level. CONNECTING and DISCONNECTING should keep following the level, since a link, or one being formed, still has a strength worth showing. A null mode, which works today because the argument is ignored, must also keep following the level. I compare with == so null never throws.

The third weakness is that the antenna cannot be refreshed on its own. The class comment says that nothing reaches the widget until bindClickIntents runs, and that method always rebuilds all five PendingIntents and pushes everything. AppWidgetManager also has partiallyUpdateAppWidget, which merges the actions in a RemoteViews into the views the host already holds. I add a public method that sets the icon and sends it that way. It checks for a missing AppWidgetManager the same way bindClickIntents does, so a signal change can be shown without rebuilding texts and intents.

Two caveats belong in that method's comment. The host may drop a partial update for a widget it holds no full views for, so a full push must have happened first. Also, every action already set on the same object goes along too, so a fresh view object is the sensible one to use. The class header needs mending, because its claim that nothing reaches the widget without bindClickIntents is no longer complete.

For the level mapping I considered keeping the switch and swapping each decode for an id assignment. A table is clearer, though. I put the six level drawables in an int array indexed by level and name the offset of 100 as a constant. A package-private normalizeSignalLevel turns an incoming level into an index or NO_SIGNAL_LEVEL. A package-private resolveAntennaResource applies the mode rule and picks the drawable. setSignalIcon shrinks to one setImageViewResource call.

Splitting it this way lets a test in the same package check the mapping as plain integers, without inspecting RemoteViews actions. The Context parameter stays in setSignalIcon's signature even though it is no longer used, because the service calls it with three arguments.

The level rules must come out exactly as before. The fold still only happens for negative input. The range check is then level < 0 or level at least the table length, which is 6. That gives the same 0 to 5 window the switch had.

A few edge cases follow from this. For -100 the result is 0 and for -105 it is 5. For -99 the result is -1, and for -200 it is 100; both are out of range, so they give the none image, as the existing comment promises.

Integer.MIN_VALUE negates to itself, and subtracting 100 wraps it to a large positive number. That is out of range too, so it also gives the none image, just as the default branch did. I mention that in the helper's comment so nobody "fixes" it into an exception.

Two examples show the difference. Level -103 with mode CONNECT decodes antenna_level_3 today and sets the bitmap. Under the new lines it normalises to index 3, and the view records antenna_level_3 by id, with the same visible result and no pixels in the parcel.

Level 4 with mode DISCONNECT decodes antenna_level_4 today, so a disconnected widget shows four bars. Under the new lines resolveAntennaResource returns antenna_level_none before the level is even looked at. This is the one change a caller of setSignalIcon will see.

Bitmap and BitmapFactory become unused, so their imports go. Nothing else in the file needs to change. updateViewForMode, bindClickIntents and setStatusText keep their behaviour. The service's sequence of updateViewForMode, setSignalIcon and then setStatusText still ends in one full push, and the test's calls to updateViewForMode and bindClickIntents are unaffected.

A test should check these normalizeSignalLevel results:
-100 gives 0,
-105 gives 5,
-99 gives NO_SIGNAL_LEVEL,
6 gives NO_SIGNAL_LEVEL,
Integer.MIN_VALUE gives NO_SIGNAL_LEVEL.

It should also check that resolveAntennaResource returns the none drawable for DISCONNECT at every level, the matching level drawable for CONNECTING and a null mode, and the none drawable for an out-of-range level under CONNECT.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's RemoteViews from R.layout.widget and sends them to AppWidgetManager.
  * updateViewForMode and setSignalIcon only change the pending view state, and nothing reaches the
- * widget until bindClickIntents runs. That method attaches service PendingIntents to five click
+ * widget until bindClickIntents runs, except through pushSignalIcon, which sends the antenna image
+ * alone as a partial update. bindClickIntents attaches service PendingIntents to five click
  * targets and pushes the whole view for one widget id. setStatusText sets the status text, caches
  * it as the widget's SSID and then calls bindClickIntents, so it also performs the push.
  */
@@ -12,8 +13,6 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -23,6 +22,28 @@
 	 * Base URI for the per-widget data URIs that createActionIntent builds.
 	 */
 	private static final Uri contentUri = Uri.parse("content://jp.co.galsalia.WifiConnect.WifiConnectService");
+
+	/**
+	 * Antenna drawables indexed by signal level, from level 0 up to level 5.
+	 */
+	private static final int[] ANTENNA_LEVEL_RESOURCES = {
+		R.drawable.antenna_level_0,
+		R.drawable.antenna_level_1,
+		R.drawable.antenna_level_2,
+		R.drawable.antenna_level_3,
+		R.drawable.antenna_level_4,
+		R.drawable.antenna_level_5,
+	};
+
+	/**
+	 * Offset carried by negative levels: -100 stands for level 0 and -105 for level 5.
+	 */
+	private static final int NEGATIVE_LEVEL_OFFSET = 100;
+
+	/**
+	 * Result of normalizeSignalLevel for a level that has no antenna drawable.
+	 */
+	static final int NO_SIGNAL_LEVEL = -1;
 
 	public WifiConnectWidgetView(Context context) {
 		super(context.getPackageName(), R.layout.widget);
@@ -104,47 +125,50 @@
 	/**
 	 * Levels 0 to 5 pick the matching antenna drawable, and any other value picks the none image.
 	 * A negative level is negated and reduced by 100, so -103 becomes 3 and -100 becomes 0. By
-	 * contrast, -99 becomes -1 and -200 becomes 100, and both fall to the none image. If decoding
-	 * yields null, the previous image stays.
+	 * contrast, -99 becomes -1 and -200 becomes 100, and both fall to the none image. In
+	 * DISCONNECT mode the none image shows whatever the level. The image is set by resource id,
+	 * so the view carries a reference instead of a decoded bitmap and an image is always set.
 	 */
 	public void setSignalIcon(Context context, int level, WifiConnectService.CurrentMode mode) {
-		Bitmap bitmap = null;
-
+		setImageViewResource(R.id.antenna_image, resolveAntennaResource(level, mode));
+	}
+
+	/**
+	 * Turns a level as the service passes it into an index of ANTENNA_LEVEL_RESOURCES, or
+	 * NO_SIGNAL_LEVEL when no antenna drawable matches. Integer.MIN_VALUE stays negative when
+	 * negated and wraps round to a large positive value, so it also gives NO_SIGNAL_LEVEL.
+	 */
+	static int normalizeSignalLevel(int level) {
 		// Negative levels carry an offset of 100
 		if (level < 0)
 		{
-			level = -level - 100;
-		}
-
-		switch (level)
-		{
-		case 0:
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.antenna_level_0);
-			break;
-		case 1:
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.antenna_level_1);
-			break;
-		case 2:
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.antenna_level_2);
-			break;
-		case 3:
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.antenna_level_3);
-			break;
-		case 4:
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.antenna_level_4);
-			break;
-		case 5:
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.antenna_level_5);
-			break;
-		default:
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.antenna_level_none);
-			break;
-		}
-
-		if (bitmap != null)
-		{
-			setImageViewBitmap(R.id.antenna_image, bitmap);
-		}
+			level = -level - NEGATIVE_LEVEL_OFFSET;
+		}
+
+		if (level < 0 || level >= ANTENNA_LEVEL_RESOURCES.length)
+		{
+			return NO_SIGNAL_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Picks the antenna drawable for a level and mode. DISCONNECT always gives the none image,
+	 * since there is no link whose strength could be shown; every other mode, including null,
+	 * follows the level.
+	 */
+	static int resolveAntennaResource(int level, WifiConnectService.CurrentMode mode) {
+		if (mode == WifiConnectService.CurrentMode.DISCONNECT)
+		{
+			return R.drawable.antenna_level_none;
+		}
+
+		int index = normalizeSignalLevel(level);
+		if (index == NO_SIGNAL_LEVEL)
+		{
+			return R.drawable.antenna_level_none;
+		}
+		return ANTENNA_LEVEL_RESOURCES[index];
 	}
 
 	/**
@@ -193,6 +217,22 @@
 	}
 
 	/**
+	 * Sets the antenna image and sends it as a partial update, leaving the texts, buttons and
+	 * click intents of the last full push in place. The host may drop a partial update for a
+	 * widget it holds no full views for, so bindClickIntents or setStatusText must have pushed
+	 * this widget before. Every action already set on this object goes along, so use a fresh one.
+	 * Without an AppWidgetManager it returns before setting or pushing anything.
+	 */
+	public void pushSignalIcon(Context context, int widgetId, int level, WifiConnectService.CurrentMode mode) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (appWidgetManager == null)
+			return;
+
+		setSignalIcon(context, level, mode);
+		appWidgetManager.partiallyUpdateAppWidget(widgetId, this);
+	}
+
+	/**
 	 * The text is set on every call, since the push below is a full update; the SSID cached for
 	 * this widget is saved when it differs. Click intents are rebound and pushed on every call.
 	 */
